Opening the notes list stutters when there are many notes or the storage is slow. Each row reads its file from disk on the main thread to show the file size, every time the row is bound. Scrolling repeats this for every row that comes into view. The size should be worked out in the background and appear once it is known. A row that has been scrolled away and reused for another note must never end up showing the size of the note it used to show. Titles, thumbnails and the two click actions stay as they are.

Today onBindViewHolder sets the size text by calling com.blankj.utilcode.util.FileUtils.getSize with note.getNote_file_path(), right in the bind. The comment above that call already admits it: the size is computed from the local file on the main thread, unlike NoteListAdapter, which fetches sizes on a worker thread. getSize has to stat the file, and for a directory it probably walks its contents. RecyclerView binds rows on the UI thread while scrolling, so every newly visible row pays that disk cost inside a frame. On slow storage, or with many notes, that means dropped frames and in the worst case an unresponsive list.

The fix is to take the disk read out of the bind. The bind should show the row right away without a size, start the read on a background thread, and write the result into the row once it arrives. That raises the real problem, which is recycling. By the time a read finishes, the holder may have been rebound to a different note or handed back to the pool. Writing the late result blindly would show note A's size next to note B's title. Any asynchronous approach has to guard against that, or it trades a performance problem for a correctness one.

One guard I considered is tagging the holder with the path it currently shows and comparing paths when the result arrives. That breaks down when two notes share a path, and it is wrong after a recycle that rebinds to the same path only by chance. A plain per-holder counter is stricter and cheaper. Every bind increments the holder's sizeRequestId and captures the new value. The main-thread callback only writes to sizeText if the holder's counter still equals the captured value. Recycling also increments it, so a read that started before the recycle can never land afterwards. The counter is only read and written on the main thread, in the bind, in onViewRecycled and in the posted callback, so it needs neither volatile nor locking.

For the threading I keep to plain java.util.concurrent and the Android Handler. That needs no new library and matches the rest of the file, which already depends on the platform and on the utility library's FileUtils. A single-thread executor is enough. Size reads are short, and serialising them avoids hammering the storage with parallel stats while the user flings the list. It also keeps results roughly in bind order. A Handler on the main Looper carries the result back, because only the main thread may touch the TextView.

Lifecycle is the other half. An executor that lives for the whole adapter would keep a thread alive after the screen is gone. So I create it lazily in a small getSizeExecutor helper, the first time a size is needed. I shut it down with shutdownNow in onDetachedFromRecyclerView and null the field. A later attach, for example when the fragment's view is recreated and the same adapter is set again, simply creates a fresh executor on the next bind. On detach I also call removeCallbacksAndMessages(null) on the handler, so queued results do not run against views of a list that is gone. shutdownNow interrupts a worker that is mid-read. The worker checks its interrupt flag after getSize returns and skips posting in that case. A read that finishes just before the interrupt may still post once, and the counter check makes that harmless.

onViewRecycled gets an override. It bumps the counter and clears the size text, so a holder that sits in the pool carries no stale size. The next bind also starts from a blank size instead of briefly showing the previous note's value. The override checks instanceof NoteItemViewHolder before casting, and it calls super first. The adapter is declared against the raw RecyclerView.Adapter, so the parameter type is RecyclerView.ViewHolder, just as in onBindViewHolder.

The bind itself shrinks to a call to a private bindSize(holder, path). The path is read from the note on the main thread, as before. Only the getSize call moves to the worker. The title, the rounded thumbnail through AppUtils.loadRoundedImage and the two NoteItemActionListener instances marked 0 and 1 are set exactly as now, in the same bind. Their comments stay true.

Here is what a caller notices. For a note whose file exists, the size text used to be filled during the bind itself. Now it is empty at first and shows the same string getSize returns a moment later. So the final text for a given file is unchanged, only its timing differs. Take a row bound to note A whose read is slow. The user scrolls so the same holder is rebound to note B. A's bind set the counter to 1, the recycle bumps it to 2 and B's bind sets it to 3, and when A's result arrives its captured 1 no longer matches 3, so it is dropped. B's result then writes B's size. Under the present code there is no such window, because the value is written synchronously. Under an unguarded asynchronous version, A's size would overwrite B's.

Edge cases. A null or missing path goes to getSize on the worker just as it went to it on the main thread before. Whatever it returns, probably an empty string for a missing file, is what the row shows. If getSize were ever to throw for some odd path, the exception would now end on the worker thread, where, uncaught, it still takes down the app just as it would on the main thread. I do not add explicit error handling, because the present code has none for this call and I do not want to invent a fallback text. Binds that happen while detached cannot occur, because RecyclerView only binds attached adapters. Even so, the lazy creation covers a bind that follows a detach and a reattach.

Nothing about the public surface changes. notes, itemClickListener, context, inflater, NoteItemViewHolder with its five view fields, OnNoteItemClickListener and NoteItemClickListenerImpl keep their names and types. NoteItemActionListener still reads adapter.itemClickListener and adapter.context. NoteFragment still builds the adapter from a context, clears and refills adapter.notes, reverses it and assigns the click listener. All of that compiles and behaves as it does today. The new fields and methods are private, except the holder's package-private counter and the two overrides of RecyclerView hooks.

Comments need care. The class header currently describes the size only as "the size of the file at its local path". I extend it to say the size is read in the background, and that a rebound or recycled row ignores a stale result. The comment in onBindViewHolder that points out the main-thread read would become false, so I replace it with one describing the background read and the blank size until it finishes. The holder's doc comment gains a sentence about the counter. The remark that a missing view id fails at holder creation remains accurate.

A test, most likely under Robolectric, should pin down three things. First, right after onBindViewHolder the size text is empty, and after the background work and the main looper are drained it equals what getSize gives for that path. Second, binding the same holder to note A and then note B before draining leaves B's size and never A's. Third, onViewRecycled before the result arrives leaves the text empty after draining. A fourth check could detach the adapter from its RecyclerView, attach it again, bind, and confirm a size still arrives, which shows the lazily recreated executor works.

@@ -3,12 +3,15 @@
  * the size of the file at its local path and a rounded thumbnail. onCreateViewHolder inflates a
  * row and NoteItemViewHolder looks up its five views once. onBindViewHolder then fills those views
  * from the note at that position and attaches two NoteItemActionListener instances, marked 0 and
- * 1, that carry this adapter and the bound note. The list starts empty, so no rows appear until
- * notes holds entries.
+ * 1, that carry this adapter and the bound note. The file size is read on a background thread and
+ * shown once known; a row that has been rebound or recycled in the meantime ignores the stale
+ * result. The list starts empty, so no rows appear until notes holds entries.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class NoteAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +53,17 @@
      * Click callback, null until it is assigned.
      */
     public OnNoteItemClickListener itemClickListener;
+
+    /**
+     * Reads file sizes off the main thread. Created on first use and shut down when the adapter
+     * leaves its RecyclerView, so a later attach starts a fresh one.
+     */
+    private ExecutorService sizeExecutor;
+
+    /**
+     * Delivers size results back to the main thread, where the row's views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NoteAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,9 +89,9 @@
         Note note = this.notes.get(position);
         Intrinsics.checkNotNullExpressionValue(note, "noteList[position]");
         holder.titleText.setText(note.getNote_title());
-        // The size is computed from the local file at note_file_path on the main thread during the
-        // bind, unlike NoteListAdapter, which fetches sizes on a worker thread.
-        holder.sizeText.setText(com.blankj.utilcode.util.FileUtils.getSize(note.getNote_file_path()));
+        // The size is read from the local file at note_file_path on a background thread so the
+        // bind itself never touches the disk; the row shows no size until the read finishes.
+        bindSize(holder, note.getNote_file_path());
 
         AppUtils.loadRoundedImage(holder.imageView, note.getNote_file_img(), 8.0F);
         // Listeners are rebuilt on every bind, so a recycled row acts on the note it now shows; 0
@@ -93,10 +109,67 @@
         return new NoteItemViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof NoteItemViewHolder) {
+            NoteItemViewHolder holder = (NoteItemViewHolder) viewHolder;
+            // Invalidate any read still in flight for the note this row used to show.
+            holder.sizeRequestId++;
+            holder.sizeText.setText("");
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Clears the row's size and starts reading it in the background. Only the newest request for
+     * the holder may write its result, so a rebound or recycled row never shows another note's size.
+     */
+    private void bindSize(final NoteItemViewHolder holder, final String path) {
+        final int requestId = ++holder.sizeRequestId;
+        holder.sizeText.setText("");
+        getSizeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = com.blankj.utilcode.util.FileUtils.getSize(path);
+                if (Thread.currentThread().isInterrupted()) {
+                    // The adapter was detached while the read was running.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another note or recycled meanwhile.
+                        if (holder.sizeRequestId == requestId) {
+                            holder.sizeText.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getSizeExecutor() {
+        if (sizeExecutor == null) {
+            sizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return sizeExecutor;
+    }
+
     /**
      * Caches the row's views once per inflation so binds avoid repeated lookups. Each lookup is
      * null-checked, so a layout missing any of the five ids fails when the holder is created, not
-     * later during a bind.
+     * later during a bind. The holder also counts the size reads started for it, so that only the
+     * newest one may fill sizeText.
      */
     public final class NoteItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
@@ -108,6 +181,12 @@
         public final TextView infoText;
 
         public final RelativeLayout playLayout;
+
+        /**
+         * Id of the newest size read for this row; bumped on every bind and recycle. Touched on
+         * the main thread only.
+         */
+        int sizeRequestId;
 
         public NoteItemViewHolder(View view) {
             super(view);
